The membership screen forgets which plan the buyer picked. Every resume refreshes the config, and that refresh always puts the selection back on the first card. Someone who chooses the yearly plan, looks at another screen and comes back is offered the first plan at its price, and the open button orders that one. The chosen plan should survive a refresh for both new and existing members, with its amount and button text following the latest server prices. If the plan is no longer offered, the first plan should be selected as today.

The screen posts a config query on every resume, and the answer rebuilds openBeans from the price string. The comment above openBeans.clear() states the consequence openly: all check flags go with the old beans, so each refresh selects the first card again. That is harmless on the first load, when nobody has chosen anything. It is wrong on every later one, because a resume also happens when the buyer merely returns from another screen.

The cost goes beyond a lost highlight. monthLength and totalAmount move back together with the check flag, and these are the two values that commitMemberOrder posts. A buyer who picked a long plan and does not notice the highlight jumping back orders the short one. The button does show the new price, but relying on people to reread a button they have already read is a poor safeguard.

The cause is where the choice is made. Nothing in the file actually selects a plan as a step of its own. addView and addView1 each draw cards, and while drawing they look for a checked bean, check one if there is none, and then write monthLength, totalAmount and the button text from whichever card is checked. notifyList only flips flags and lets the redraw do the rest. With the choice buried inside two drawing loops, there is no natural place to say that the earlier plan should be kept.

Take a price string of "1:15,3:40,12:138" with isFrist at "0", and a buyer who taps the third card. Both the present and the new lines give monthLength "12", totalAmount "138" and a button reading "¥138  立即开通". Now the screen resumes and the same string arrives. Under the present lines no fresh bean is checked, so the first card is checked while it is drawn, and the values become "1" and "15". Under the new lines the lookup finds type "12" at index 2, and the values stay "12" and "138".

So I make notifyList the one owner of the selection. It checks the bean at the given index, unchecks the others, writes monthLength and totalAmount, sets the button text, and only then calls the drawing method that matches isMember. setMemberConfig goes through the same method after it has filled openBeans, so a tap and a refresh follow one path. The drawing methods keep just the background choice based on item.isCheck().

To find the plan again I use monthLength itself. It already holds the type of the selected card, it is a field of the activity, and clearing openBeans does not touch it. I considered remembering the index instead, but an index only means something within one price list: if the server puts a new plan in front, index 2 silently becomes a different plan. Keeping the old bean object would not work either, since each refresh creates new ones and the old one would carry an outdated price.

When the type is not found, indexOfPlan returns 0. That covers the first load, where monthLength is still null and matches no type, so the first card is selected just as it is now. It also covers a plan that has been withdrawn: if the string above shrinks to "1:15,3:40" while "12" is selected, the result is "1" and "15". If two entries ever carry the same type, the first match wins; since monthLength is what the order carries as its plan, I see no better tie-break.

Keeping the plan must not mean keeping its old price. Because notifyList reads the amount from the newly built bean, a changed price reaches totalAmount and the button in the same step. The first-purchase state is handled the same way. Suppose the yearly plan has value "138" and discount "99": while isFrist is "1" the amount is "99", and once a refresh brings isFrist "0" the amount becomes "138" with the same plan still selected.

The price rule itself stays what it is: the discount counts only when isFrist is not "0", the discount is not null and it is not "0"; otherwise the plain value counts. Today that rule is spelled out separately in the two drawing methods, and in addView it appears both in the auto-selection part and again in the checked-card part. I put it into getPayAmount. In addView1 the auto-selection briefly takes the discount without checking it for null or "0", but the checked-card part overwrites it straight away, so the final amount is unaffected.

The button text needs a careful look, because addView1 contains two wordings. The auto-selection writes one ending in 立即续费, and the checked-card part immediately afterwards writes one ending in 立即开通 for that same first card. What an existing member ends up seeing is therefore always the second. I keep that visible result for both kinds of buyer. Whether renewals ought to say 立即续费 is a wording question of its own, and I do not want to settle it as a side effect of this work.

An empty openBeans also has to stay harmless. If the price string yields no usable entry, the index passed is 0 with nothing behind it. The loop in notifyList runs over the actual beans and writes the values only when it reaches the requested index, so with no beans it writes nothing and goes on to the redraw. That matches today, when a tap in that state flips no flag and the drawing loop has no card to take values from.

I leave addView and addView1 as two methods. Folding them into one with a container argument is tempting, as they fill different containers with the same kind of card, but it is a larger rewrite that does nothing for the buyer. Once neither of them decides anything, the duplication is only about layout and cannot make the amounts disagree. Their comments do have to change, as do those on monthLength, on the clearing of openBeans and in the file header, since each of them describes selection as a product of drawing.

Nothing changes for callers. I know that RoteUtils opens this activity by class through an intent and that a test starts it with extras. The methods I touch are private, and the two posted values keep their meaning. A tap that lands while a query is still running also works out well: it updates monthLength at once, and the answer that arrives afterwards looks up that newer choice.

A test should feed a config, tap a card other than the first, feed the config again and check monthLength, totalAmount, the highlighted card and the button text, once with isMember "1" and once without. Further cases should reorder the plans, change the price of the chosen plan, drop the chosen plan, and switch isFrist from "1" to "0" between two answers. The first load should still select the first plan. Since the fields are private, such a test probably has to read the button text and the posted order parameters.

@@ -2,8 +2,10 @@
  * Runs a membership purchase and renewal screen. Profile extras are read first, and every resume
  * posts a config query whose result picks the visible panel, builds plan cards from a price string
  * and fills two coupon grids. The chosen plan is kept as a check flag on the MemberBean items in
- * openBeans. Tapping a card calls notifyList, which rebuilds the card row, and that rebuild writes
- * monthLength and totalAmount. commitMemberOrder posts those two values with a point count from
+ * openBeans. notifyList owns that choice: it checks one plan, writes monthLength and totalAmount,
+ * then redraws the card row. It runs when a card is tapped and after a config result with plans,
+ * where the plan chosen earlier is kept as long as it is still offered. commitMemberOrder posts
+ * those two values with a point count from
  * OrderPointDeductionController, then opens MemberPayAct with the returned order code and id.
  * isMember picks the card container and button text, and isFrist decides whether first-purchase
  * prices are shown.
@@ -101,8 +103,9 @@
 	private String nickName;
 	private String memberEndTime;
 	/**
-	 * Type of the selected plan card (its month count as text), written by addView or addView1 and
-	 * posted as "monthLength".
+	 * Type of the selected plan card (its month count as text), written by notifyList and posted
+	 * as "monthLength". It outlives the beans in openBeans, so setMemberConfig uses it to find the
+	 * same plan again after a refresh.
 	 */
 	private String monthLength;
 
@@ -366,8 +369,9 @@
 		if (result.getFirstAmount() != null){
 			list=Arrays.asList(result.getFirstAmount().split(","));
 		}
-		// Clearing and rebuilding the beans drops every old check flag, so each refresh selects
-		// the first card again.
+		// Clearing and rebuilding the beans drops every old check flag. The branches below select
+		// the plan named by monthLength again, or the first one when that plan is gone or nothing
+		// has been selected yet.
 		openBeans.clear();
 		if (!TextUtils.isEmpty(monthAmount) && monthAmount.contains(",")) {
 			List<String> priceList = Arrays.asList(monthAmount.split(","));
@@ -387,11 +391,7 @@
 					openBeans.add(memberBean);
 				}
 			}
-			if (TextUtils.equals("1", isMember)) {
-				addView1();
-			} else {
-				addView();
-			}
+			notifyList(indexOfPlan(monthLength));
 		} else if (!TextUtils.isEmpty(monthAmount) && monthAmount.contains(":") && !monthAmount.contains(",")) {
 			List<String> listPrice = Arrays.asList(monthAmount.split(":"));
 			MemberBean memberBean = new MemberBean();
@@ -402,11 +402,7 @@
 				memberBean.setValue(listPrice.get(1));
 			}
 			openBeans.add(memberBean);
-			if (TextUtils.equals("1", isMember)) {
-				addView1();
-			} else {
-				addView();
-			}
+			notifyList(indexOfPlan(monthLength));
 		}
 
 		// memberBeans and the adapter are given the same server list, so the field and the grid
@@ -436,10 +432,10 @@
 	}
 
 	/**
-	 * Rebuilds the non-member card row from openBeans on every call. When no bean is checked, the
-	 * card being built is checked; after the first pass one is always checked, so only index 0 is
-	 * ever auto-selected. For a first-time buyer with a discount other than "0", the card shows
-	 * the discount and a struck-through original price.
+	 * Rebuilds the non-member card row from openBeans on every call and highlights the checked
+	 * bean. It only draws; the selection is made in notifyList beforehand. For a first-time buyer
+	 * with a discount other than "0", the card shows the discount and a struck-through original
+	 * price.
 	 */
 	private void addView() {
 		memberTypeLl.removeAllViews();
@@ -484,48 +480,8 @@
 					typeTv.setText(item.getType() + "个月卡");
 				}
 
-				boolean isHasCheck = false;
-				for (int j = 0; j < openBeans.size(); j++) {
-					MemberBean item1 = openBeans.get(j);
-					if (item1.isCheck()) {
-						isHasCheck = true;
-						break;
-					}
-				}
-				if (!isHasCheck) {
-					item.setCheck(true);
-					monthLength = item.getType();
-					if ("0".equals(isFrist)) {//不是新用户
-						openBtn.setText("¥"+item.getValue()+"  立即开通");
-						totalAmount = item.getValue();
-					} else {//是新用户
-						if (item.getDiscountPrice() != null && !"0".equals(item.getDiscountPrice())) {
-							openBtn.setText("¥"+item.getDiscountPrice()+"  立即开通");
-							totalAmount = item.getDiscountPrice();
-						} else {
-							openBtn.setText("¥"+item.getValue()+"  立即开通");
-							totalAmount = item.getValue();
-						}
-					}
-				}
-
-				// The checked card is highlighted and sets monthLength and totalAmount.
-				// totalAmount starts as the plain value and is replaced by the discount only for
-				// first-time buyers with a usable discount.
 				if (item.isCheck()) {
-					monthLength = item.getType();
-					totalAmount = item.getValue();
 					layout.setBackgroundResource(R.drawable.shape_fa9236_1dp_bg);
-					if (isFrist.equals("0")) {
-						openBtn.setText("¥"+item.getValue()+"  立即开通");
-					} else {
-						if (item.getDiscountPrice() != null && !"0".equals(item.getDiscountPrice())) {
-							openBtn.setText("¥"+item.getDiscountPrice()+"  立即开通");
-							totalAmount = item.getDiscountPrice();
-						} else {
-							openBtn.setText("¥"+item.getValue()+"  立即开通");
-						}
-					}
 				} else {
 					layout.setBackgroundResource(R.drawable.shape_ffffff_12dp_bg);
 				}
@@ -545,9 +501,8 @@
 	}
 
 	/**
-	 * Builds the same cards as addView but into the existing-member container. Auto-selection
-	 * always targets openBeans.get(0), and the checked-card pass below recomputes totalAmount from
-	 * value and discount in the same way.
+	 * Builds the same cards as addView but into the existing-member container. Like addView it
+	 * only draws the selection that notifyList has already made.
 	 */
 	private void addView1() {
 		memberTypeLl1.removeAllViews();
@@ -590,33 +545,8 @@
 					typeTv.setText(item.getType() + "个月卡");
 				}
 
-				boolean isHasCheck = false;
-				for (int j = 0; j < openBeans.size(); j++) {
-					MemberBean item1 = openBeans.get(j);
-					if (item1.isCheck()) {
-						isHasCheck = true;
-						break;
-					}
-				}
-				if (!isHasCheck) {
-					openBeans.get(0).setCheck(true);
-					monthLength = openBeans.get(0).getType();
-					if (isFrist.equals("0")){//不是新用户
-						totalAmount = openBeans.get(0).getValue();
-					}else{
-						totalAmount = openBeans.get(0).getDiscountPrice();
-					}
-					openBtn.setText("¥"+totalAmount+"  立即续费");
-				}
-
 				if (item.isCheck()) {
-					monthLength = item.getType();
-					totalAmount = item.getValue();
-					if (!isFrist.equals("0") && item.getDiscountPrice() != null && !item.getDiscountPrice().equals("0")) {
-						totalAmount = item.getDiscountPrice();
-					}
 					layout.setBackgroundResource(R.drawable.shape_fa9236_1dp_bg);
-					openBtn.setText("¥"+totalAmount+"  立即开通");
 				} else {
 					layout.setBackgroundResource(R.drawable.shape_ffffff_12dp_bg);
 				}
@@ -633,14 +563,43 @@
 		}
 	}
 
+	/**
+	 * Finds the plan with the given type in openBeans. Falls back to the first plan when the type
+	 * is null or no longer offered.
+	 */
+	private int indexOfPlan(String type) {
+		for (int i = 0; i < openBeans.size(); i++) {
+			if (TextUtils.equals(type, openBeans.get(i).getType())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Price the buyer pays for a plan: the discount for first-time buyers when it is usable,
+	 * otherwise the plain value.
+	 */
+	private String getPayAmount(MemberBean item) {
+		if (!isFrist.equals("0") && item.getDiscountPrice() != null && !"0".equals(item.getDiscountPrice())) {
+			return item.getDiscountPrice();
+		}
+		return item.getValue();
+	}
+
+	/**
+	 * Selects the plan at index currt, for a tapped card as well as after a refresh, then rebuilds
+	 * the container that matches isMember. With no plans in openBeans the previous monthLength,
+	 * totalAmount and button text are left alone.
+	 */
 	private void notifyList(int currt) {
-		// Leaves exactly one bean checked, at index currt, then rebuilds the container that
-		// matches isMember; that rebuild sets the new monthLength, totalAmount and button text.
 		for (int j = 0; j < openBeans.size(); j++) {
+			MemberBean item = openBeans.get(j);
+			item.setCheck(j == currt);
 			if (j == currt) {
-				openBeans.get(j).setCheck(true);
-			} else {
-				openBeans.get(j).setCheck(false);
+				monthLength = item.getType();
+				totalAmount = getPayAmount(item);
+				openBtn.setText("¥"+totalAmount+"  立即开通");
 			}
 		}
 		if (TextUtils.equals("1", isMember)) {
